Filter state is always scoped to the filters graph, with the current root graph as the only fallback. A feature that keeps its own nested navigation graph cannot give its screens a filter set of their own. When the filters graph is not on the back stack, its screens end up sharing the root graph's filters with every other screen outside the filters graph. Callers should be able to name the host graph whose back-stack entry owns the filter component and presenter. Existing callers should keep today's behaviour, and the component and presenter must still live in the same entry.

Today both public entry points hard-code the graph they scope to. filterViewModel sets `final int hostId = NavIds.filtersGraph;` and sharedFilterViewModel sets the same local again, then hands that id to findHostEntry. findHostEntry asks the activity's nav controller for the back-stack entry of that id. When getBackStackEntry throws IllegalArgumentException, it falls back to the entry of `controller.getGraph().getId()`, the root graph. The component view model and the DatesFilterViewModel presenter both end up in that entry's ViewModelStore.

So the scope is always one of two things: the filters graph entry, or the root graph entry. Take a feature whose screens sit in their own nested graph, with the filters graph not on the stack. Those screens get the root graph's filters, the same instance every other screen outside the filters graph sees. The fallback comment in findHostEntry lists such screens: the Search tab's hub and results, results opened from home, a push or a link. Today a caller has no way to say "scope my filters to this graph instead". The only way would be to copy this whole file with a different constant.

The fix I want is an overload of each public function that takes the host graph id as a trailing int. The existing two- and three-argument functions become one-line delegates that pass NavIds.filtersGraph. Known callers go through the three-argument sharedFilterViewModel with a fragment receiver, appDispatchers and filterComponentManager. Those calls keep resolving to the same signature and get exactly the same Lazy<DatesFilterViewModel> they get now. Putting the int last avoids any ambiguity with the existing signatures, since no existing overload has four parameters or an int in third position.

I could have added a second set of functions under new names, or made the id a static setting on the class. A static setting would be shared by every caller, which is the opposite of what's needed. New names would duplicate the bodies. Overloading keeps one body per function, with the old signature as a thin wrapper, and that is what the existing code structure suggests.

The most important detail is that sharedFilterViewModel builds its lazyFilterViewModel by calling filterViewModel itself. The javadoc on sharedFilterViewModel says both values "live in the store of the same host entry, because both look up the same graph id". That is only true today because both hard-code the same constant. Once the id is a parameter, the shared overload must forward its hostId into `filterViewModel(fragment, filterComponentManager, hostId)`. Otherwise the presenter would be scoped to the caller's graph while the component it reads from stays in the filters graph. That pairing would be silently wrong whenever the two entries differ. Forwarding the id keeps the invariant the comment states, and I'll reword the comment so it says the id is forwarded rather than coincidentally equal.

findHostEntry already takes the id as its first parameter, so its logic does not change. Its fallback stays: if the requested graph is not on the back stack, the root graph's entry is used. That matches what happens today when the filters graph is missing, and the default overload still passes the filters graph, so default behaviour is identical. The wording around it is tied to the filters graph, though. The catch variable is named notInFiltersGraph, and the comment speaks of screens "shown outside the filters graph". Both would be misleading once the id can be anything. I'll rename the variable to something neutral and reword the comment to speak of the requested host graph. Renaming a local is invisible to callers.

The header comment also describes the scope as "the entry of the filters graph, or the current root graph's entry when the filters graph is not on the back stack". That becomes false for the new overloads, so it needs to mention that a caller may name another host graph and that the filters graph is the default.

In the new overloads, the null checks on fragment and filterComponentManager (and appDispatchers) move into the overload that does the work. The old signatures delegate straight into it, so the checks still run with the same parameter names and messages. A null fragment passed to the old filterViewModel still fails with the "<this>" message, just one frame deeper. The order of the checks stays as it was.

Take an example: a screen in some nested graph calls sharedFilterViewModel with that graph's id while the graph is on the stack. The Lazy resolves findHostEntry(nestedId, fragment), which returns the nested graph's entry. The component view model and the presenter both land in that entry's store. Sibling screens under the same nested graph share them, and they are cleared when the nested graph is popped. Under the present lines, the same screen can only pass through the three-argument function. It would get the filters graph entry if the filters graph happens to be on the stack, or the root graph entry otherwise, so it shares state far more widely than intended.

A second example is the unchanged path. SearchCommon calls the three-argument sharedFilterViewModel. It delegates with NavIds.filtersGraph, which is the same hostId the current body computes. It calls filterViewModel with that same id, so findHostEntry runs with identical arguments for both stores, and nothing observable differs.

There are a few edge cases. A caller may pass the root graph's own id; getBackStackEntry then succeeds directly and the result equals today's fallback. A caller may pass an id that is not a graph on the stack at all. The existing catch handles that by falling back to the root graph, the same silent fallback that exists today for the filters graph, so I'm not adding new failure modes. Everything is still deferred until the Lazy is first read, because the id is only captured in the closures and never resolved eagerly. The attachment requirement described in the javadoc therefore holds unchanged.

The non-memoized store provider in sharedFilterViewModel captures hostId the same way as before, through the activityHolderProvider closure. Making the parameter final lets the anonymous classes capture it, just as they capture the local today. I'm not touching that memoization difference; it's unrelated to scoping.

A test should pin down three things. With a nested graph on the stack and the four-argument sharedFilterViewModel given that graph's id, the presenter and the component view model end up in the nested graph's entry store, not the root's. With the same call but the nested graph absent, both fall back to the root graph's entry. The three-argument overload must still resolve to the filters graph entry when it is present. Comparing the identity of the ViewModelStore each Lazy writes into would cover the "same entry" invariant directly.

@@ -2,11 +2,12 @@
  * Builds view models that are created lazily and kept in the ViewModelStore of a navigation
  * back-stack entry, so screens under one host entry share one instance. filterViewModel stores a
  * view model that holds the filter component built by filterComponentManager. It uses the entry of
- * the filters graph, or the current root graph's entry when the filters graph is not on the back
- * stack. sharedFilterViewModel reads a ValueProvider entry point from that component's value. It
- * then creates the filter presenter with the main dispatcher and keeps it in the same entry's
- * store. Nothing is resolved until a returned Lazy is first read, so the fragment must be attached
- * to an activity by then.
+ * a host graph, or the current root graph's entry when that graph is not on the back stack. The
+ * host graph is the filters graph unless the caller names another one, so a feature with its own
+ * nested graph can keep a filter set of its own. sharedFilterViewModel reads a ValueProvider entry
+ * point from that component's value. It then creates the filter presenter with the main dispatcher
+ * and keeps it in the same entry's store. Nothing is resolved until a returned Lazy is first read,
+ * so the fragment must be attached to an activity by then.
  */
 package app.search.summary;
 
@@ -50,9 +51,17 @@
      * but reading the value before attachment throws.
      */
     public static final Lazy filterViewModel(final Fragment fragment, final Function0 filterComponentManager) {
+        return filterViewModel(fragment, filterComponentManager, NavIds.filtersGraph);
+    }
+
+    /**
+     * Same as the overload above, but keeps the component view model in the entry of the graph
+     * with id hostId instead of the filters graph. When that graph is not on the back stack, the
+     * current root graph's entry is used, as it is for the filters graph.
+     */
+    public static final Lazy filterViewModel(final Fragment fragment, final Function0 filterComponentManager, final int hostId) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(filterComponentManager, "filterComponentManager");
-        final int hostId = NavIds.filtersGraph;
         final Function0 componentProvider = new Function0() {
             @Override
             public final Object invoke() {
@@ -85,9 +94,9 @@
     }
 
     /**
-     * requireActivity throws when the fragment is not attached. getBackStackEntry throws
-     * IllegalArgumentException when no entry for the id is on the stack, which is what triggers
-     * the fallback below.
+     * Looks up the entry of the requested host graph. requireActivity throws when the fragment is
+     * not attached. getBackStackEntry throws IllegalArgumentException when no entry for the id is
+     * on the stack, which is what triggers the fallback below, whichever host graph was requested.
      */
     private static final NavBackStackEntry findHostEntry(int i, Fragment fragment) {
         FragmentActivity activityRequireActivity = fragment.requireActivity();
@@ -95,9 +104,10 @@
         androidx.navigation.NavController controller = NavHosts.navController(activityRequireActivity);
         try {
             return controller.getBackStackEntry(i);
-        } catch (IllegalArgumentException notInFiltersGraph) {
-            // Screens shown outside the filters graph (the Search tab's hub and results, results
-            // opened from home, a push or a link) share the filters of their host's own graph.
+        } catch (IllegalArgumentException hostNotOnBackStack) {
+            // Screens shown outside the requested host graph (for the filters graph: the Search
+            // tab's hub and results, results opened from home, a push or a link) share the filters
+            // of their host's own graph.
             return controller.getBackStackEntry(controller.getGraph().getId());
         }
     }
@@ -116,14 +126,23 @@
 
     /**
      * Depends on filterViewModel: the presenter is built from the component view model's value,
-     * and both live in the store of the same host entry, because both look up the same graph id.
+     * and both live in the store of the filters graph's entry, or of the root graph's entry when
+     * the filters graph is not on the back stack.
      */
     public static final Lazy<DatesFilterViewModel> sharedFilterViewModel(final Fragment fragment, final Function0 appDispatchers, Function0 filterComponentManager) {
+        return sharedFilterViewModel(fragment, appDispatchers, filterComponentManager, NavIds.filtersGraph);
+    }
+
+    /**
+     * Same as the overload above, but scoped to the graph with id hostId. The id is passed on to
+     * filterViewModel, so the presenter and the component view model it is built from still live
+     * in the store of the same host entry.
+     */
+    public static final Lazy<DatesFilterViewModel> sharedFilterViewModel(final Fragment fragment, final Function0 appDispatchers, Function0 filterComponentManager, final int hostId) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
         Intrinsics.checkNotNullParameter(filterComponentManager, "filterComponentManager");
-        final Lazy lazyFilterViewModel = filterViewModel(fragment, filterComponentManager);
-        final int hostId = NavIds.filtersGraph;
+        final Lazy lazyFilterViewModel = filterViewModel(fragment, filterComponentManager, hostId);
         final Function0 sharedComponentProvider = new Function0() {
             @Override
             public final Object invoke() {
